The start run leaves a screenshot under target/screenshots, but the visible texts only go to the console, where they mix with the test runner's output and disappear with it. Keep the texts as a plain text file beside the screenshot, one per line, so a run's screen content can be kept and compared later. The console output should stay as it is, plus a line giving the file's path.

Today `start` ends by calling `printTexts(decor)`. That method walks the view tree depth-first, skips any view that is not VISIBLE along with its subtree, and prints "text: " plus the text of every TextView whose length is above zero. Nothing is kept. The screenshot goes to target/screenshots/main.png, but the texts only exist in standard output. Comparing two runs means scraping them out of the runner's log, which also holds Robolectric's and the app's own noise.

I want the walk to produce the texts as data first, and only then print them. So the visibility and TextView logic moves into a `collectTexts(View, List<String>)` that appends `getText().toString()` in the same depth-first order. `printTexts(View)` keeps its name and signature. It now collects and then prints each entry with the same "text: " prefix, so anything else that probably calls it behaves as before. In `start` I collect once, print the list in the same format, and write the same list with `Files.write` as UTF-8 to target/screenshots/main.txt. After that comes a "texts: " line with the absolute path, matching the existing "screenshot: " line. I thought about giving `printTexts` a file parameter or a writer, but separating collection from output is simpler and keeps the console and file from drifting apart.

The parent directory needs its own `mkdirs()` call. The one before the PNG sits inside the try block after `createBitmap`. If the decor view has zero size, that throws first, and target/screenshots may never be created. A text containing line breaks spans several lines in the file, just as it does on the console. I accept that rather than escaping, because the file should read like the screen. A failing write throws IOException out of `start`, which already declares `throws Exception`. This is the same way an unwritable PNG path already behaves, since the catch there only takes RuntimeException and LinkageError. The class comment gets a mention of main.txt so it describes what the run writes.

Take a screen with visible TextViews "Home" and "Sale" and a GONE TextView "Hidden". Today the console shows "text: Home" and "text: Sale", and no file holds them. Afterwards the console shows the same two lines followed by "texts: " and the absolute path of target/screenshots/main.txt. The file then holds "Home" and "Sale" on two lines, each ending in a line separator. "Hidden" appears nowhere, because the visibility check still returns before the TextView check. An empty TextView still contributes nothing, because the `length() > 0` test is unchanged.

A check worth pinning down is that `collectTexts` on a small view tree with a GONE branch returns exactly the visible, non-empty texts in depth-first order. That same list is the one printed and the one written. The run itself still asserts nothing beyond `until`'s timeouts.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 /**
  * The README's start command: the API server stand-in, then MainActivity under Robolectric (the
  * host) until the home data and the banner's first image have arrived; writes target/screenshots/main.png and prints the texts on
- * screen. The host's part only: it checks nothing.
+ * screen, also keeping them one per line in target/screenshots/main.txt. The host's part only: it checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,18 +75,32 @@
             // printed without a screenshot.
             System.out.println("no screenshot in this graphics mode: " + e);
         }
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) System.out.println("text: " + text);
+        File textsOut = new File("target/screenshots/main.txt");
+        // The screenshot above may have failed before its own mkdirs, so the directory is made
+        // here as well.
+        textsOut.getParentFile().mkdirs();
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + textsOut.getAbsolutePath());
     }
 
     static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) System.out.println("text: " + text);
+    }
+
+    static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so INVISIBLE and GONE
-        // parts of the screen print nothing.
+        // parts of the screen contribute nothing.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
